Pointing the app at the server replacement is a one-way step in the test helper. It overwrites the stored server URL, SIP server and voucher URL, and the settings' in-memory defaults for them too, and nothing remembers the earlier values. A test that comes later in the same process can therefore inherit the address of a server that is already gone. Tests need a way to put both the stored values and the defaults back as they were before the first redirection, with the running app reading them again. Tests that never ask for this must behave as today.

Today pointAt does three things in a row. It stores SERVER_URL, SIP_SERVER and VOUCHER_URL in the preferences, has the settings store read them, and then uses reflection to replace the store's defaults field with a copy in which the same three keys carry the new values. The last step is deliberate, because the comment says the values must outlast a clear. It also means that clearing the preferences cannot undo the redirection, and the earlier values are not kept anywhere.

The cause is simply that the old state is dropped: the putString calls write over whatever was stored, and field.set drops the store's reference to the old defaults map. The store comes from AppSettings.getInstance(), so it probably lives as long as the process or class loader does, which is longer than one test. Many test classes start their own server through this helper, so a leftover address from one class can plausibly reach another that starts none.

I want one counterpart to pointAt, called pointBack, that undoes everything pointAt has done. The helper has to take the snapshot itself, since it is the only place that knows the three keys and touches the defaults field. Asking each test to save and rewrite the settings would spread the reflection around. Resetting to fixed production values would be worse still, because the helper would then have to guess what the build's own defaults are.

The snapshot has two parts, as the change has two parts. The stored strings go into ownStored before the preferences are written, with null for a key that is absent. The defaults go into ownDefaults just before the copy is made. Keeping the original map object is enough there, because pointAt alters only its own HashMap copy and swaps that in. I take the defaults at that late point and not at the top so that AppSettings.getInstance() is still first called after the preferences are written, exactly as now.

Take a run where SIP_SERVER has no stored value and its default is "d1". After pointAt("u1") under the present lines, the stored value and the default are both "127.0.0.1", VOUCHER_URL is "u1/burn_code.php", and "d1" is gone. With the new lines pointAt leaves the very same values, but ownStored maps SIP_SERVER to null and ownDefaults still holds "d1". pointBack then puts null for that key, which SharedPreferences.Editor documents as removing it, and the default is "d1" again.

Repeated redirection needs care. If pointAt("u1") is followed by pointAt("u2"), the second call must not take "u1" for the original state, so each snapshot is taken only while its field is null. pointBack sets both fields to null at the end, and a later pointAt starts afresh. Calling pointBack with nothing to undo returns at once, which makes it safe in a tear-down. Should pointAt fail after storing the strings but before reaching the defaults, ownDefaults is still null, and pointBack restores the strings and leaves the defaults alone.

Order matters inside pointBack as well. The defaults go back before store.readFrom(prefs), because a key that is no longer stored presumably falls back to its default during that read. That behaviour of readFrom still has to be checked: if it skipped absent keys, the running store would keep the redirected value even though the preferences and the defaults were right. A reflection failure becomes an IllegalStateException, as it does in pointAt.

A test should pin down the return trip: note the three settings, call pointAt twice with different URLs, call pointBack, and expect the first values both from the preferences and after a clear. A second case should begin with a key that is not stored and expect it to be absent afterwards. Existing callers need no change, since pointAt keeps its signature and writes the same values. The three keys now sit in SERVER_KEYS, so the redirecting loop and both halves of the restore cannot drift apart.

@@ -21,6 +21,14 @@
  * Starts the server replacement on 127.0.0.1 and points the app's server settings at it.
  */
 public final class TestServer {
+    private static final String[] SERVER_KEYS = {
+            AppSettings.SERVER_URL, AppSettings.SIP_SERVER, AppSettings.VOUCHER_URL};
+
+    /** The stored server settings from before the first pointAt; null while there is none to undo. */
+    private static Map<String, String> ownStored;
+    /** The settings' defaults from before the first pointAt; null while there is none to undo. */
+    private static Map<String, Object> ownDefaults;
+
     private TestServer() {
     }
 
@@ -53,6 +61,12 @@
     public static void pointAt(String url) {
         SharedPreferences prefs = VippieApplication.getAppContext()
                 .getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE);
+        if (ownStored == null) {
+            ownStored = new HashMap<String, String>();
+            for (String key : SERVER_KEYS) {
+                ownStored.put(key, prefs.getString(key, null));
+            }
+        }
         prefs.edit().putString(AppSettings.SERVER_URL, url).putString(AppSettings.SIP_SERVER, "127.0.0.1")
                 .putString(AppSettings.VOUCHER_URL, url + "/burn_code.php").commit();
         SettingsStore store = AppSettings.getInstance().getSettingsStore();
@@ -60,8 +74,11 @@
         try {
             Field field = SettingsStore.class.getDeclaredField("defaults");
             field.setAccessible(true);
+            if (ownDefaults == null) {
+                ownDefaults = (Map<String, Object>) field.get(store);
+            }
             Map<String, Object> defaults = new HashMap<String, Object>((Map<String, Object>) field.get(store));
-            for (String key : new String[] {AppSettings.SERVER_URL, AppSettings.SIP_SERVER, AppSettings.VOUCHER_URL}) {
+            for (String key : SERVER_KEYS) {
                 defaults.put(key, prefs.getString(key, null));
             }
             field.set(store, defaults);
@@ -69,4 +86,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Undoes every {@link #pointAt} so far: the server settings and their defaults are again what
+     * they were before the first, and the running app reads them again. Without one, does nothing.
+     */
+    public static void pointBack() {
+        if (ownStored == null) {
+            return;
+        }
+        SharedPreferences prefs = VippieApplication.getAppContext()
+                .getSharedPreferences(AppSettings.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SERVER_KEYS) {
+            editor.putString(key, ownStored.get(key)); // null removes the key
+        }
+        editor.commit();
+        SettingsStore store = AppSettings.getInstance().getSettingsStore();
+        try {
+            Field field = SettingsStore.class.getDeclaredField("defaults");
+            field.setAccessible(true);
+            if (ownDefaults != null) {
+                field.set(store, ownDefaults);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        store.readFrom(prefs);
+        ownStored = null;
+        ownDefaults = null;
+    }
 }
